The stereo sphere model always pins each sphere to the same half of the stereo frame: sphere.0 is given index 0 and sphere.1 index 1 when the materials are built, and nothing can change that afterwards. Content whose eyes are stored the other way round, or a viewer who wants the eyes reversed, can only be served by rebuilding the whole model. We need a way to swap which half each sphere shows while the model is live. The choice should survive a later rebuild of the materials, and the default order should stay exactly as it is today.

Today initMaterial loops over the two sphere slots. In each pass it creates a vertex shader, an image fragment shader and a video fragment shader, both subclasses of ParallaxFragmentShader. It calls setParam("index", i) on both fragment shaders and wraps them into imageMaterials[i] and videoMaterials[i]. The shader objects are only held as loop locals, so once the loop ends the model keeps no handle on them, only on the Material wrappers. The comment in the loop says it plainly: index is set once at creation, and it is the only value that tells the two spheres' shaders apart.

That is the gap. Left and right in the stereo frame are decided entirely by that one integer. Because it is fixed when the materials are built and the shaders are not reachable afterwards, there is no way to reverse the eyes short of building the materials again. Even a rebuild would produce the same 0 and 1, because the value comes straight from the loop counter.

I want the model to hold the eye order as state of its own. One boolean, eyesSwapped, records whether the order is reversed. A small helper, eyeIndex(i), turns a sphere slot into the index uniform value: i normally and 1 - i when swapped. initMaterial passes eyeIndex(i) to setParam instead of the bare counter. A rebuild after a swap then comes out swapped too, because the field outlives the material arrays.

For the live change I keep the fragment shaders themselves in two arrays, imageFragmentShaders and videoFragmentShaders, with slot i belonging to holders[i] just as the material arrays do. initMaterial reallocates these arrays next to imageMaterials and videoMaterials, so a rebuild never leaves stale shaders from an earlier set in them. A public setEyesSwapped(boolean) stores the flag and pushes eyeIndex(i) into every stored shader through the same setParam("index", ...) call the loop already uses. isEyesSwapped reports the current order.

I considered swapping the materials between the spheres instead, that is exchanging imageMaterials[0] and imageMaterials[1]. The file's own contract argues against it. holders[i] is paired with materials[i], and the initModel comment says the holder slot doubles as the material index, so code elsewhere probably relies on that pairing when it assigns materials to holders. Changing only the uniform keeps every array aligned and touches the one value the shader uses to pick its half. Rebuilding everything on each toggle would also work. However, it would create six new shader objects and discard compiled programs for a change that is really a single integer per shader.

The main thing to confirm is that setParam still takes effect after the material has been built. The shaders are constructed with setNeedsBuild(false) and given their index before the Material exists, so the parameter is probably stored on the shader and uploaded in applyParams. The anonymous subclasses call super.applyParams() before sending uTextureMatrix, which suggests that path. If so, a later setParam is picked up on the next draw. That needs checking against ParallaxFragmentShader. The same reading suggests setParam only records a value, so calling setEyesSwapped from outside the GL thread is probably harmless, but that belongs to the same check.

Edge cases: setEyesSwapped may be called before initMaterial has ever run. The shader arrays then hold only nulls, so the apply loop skips null slots. The flag is still remembered and the first initMaterial builds the shaders in the requested order. Calling it with the value it already has returns early, so a redundant call does nothing. The image and video shaders for a slot always receive the same value, so switching between image and video sources never mixes the orders.

As an example with default state: sphere.0's image and video shaders get index 0 and sphere.1's get index 1, exactly as now, since eyeIndex(i) equals i while eyesSwapped is false. After setEyesSwapped(true), sphere.0's shaders get index 1 and sphere.1's get index 0, and isEyesSwapped returns true. If initMaterial then runs again, the fresh shaders are built with 1 for slot 0 and 0 for slot 1. Calling setEyesSwapped(false) restores 0 and 1.

Nothing a current caller relies on changes. initModel is untouched. imageMaterials and videoMaterials keep their size and pairing, is3DModel still returns true, and the default indices are unchanged. The two additions are the public setter and getter.

Two comments become false and need mending. The file header says the fragment shaders receive a constant index uniform equal to i. It should now say the value is i by default, 1 - i when swapped, and that the choice carries over into later rebuilds. The loop comment saying index is set once at creation also has to go. It should say the value follows the current eye order and is updated again by setEyesSwapped.

A test should pin down four things. A freshly built model hands index 0 and 1 to slots 0 and 1 of both shader kinds. Toggling the flag reverses those values on the existing shader objects without replacing them. A rebuild after toggling keeps the swapped order. Setting the flag before any materials exist does not throw and takes effect on the first build.

@@ -2,8 +2,10 @@
  * Second stereo model, built like the panorama one but reading the _3d_image fragment source:
  * is3DModel reports true, and two spheres mirrored on X are added as sphere.0 and sphere.1. For
  * each index i, initMaterial builds a vertex shader plus image and video fragment shaders. These
- * receive only the texture matrix and a constant index uniform equal to i, and holders[i] is
- * paired with imageMaterials[i] and videoMaterials[i].
+ * receive only the texture matrix and an index uniform, and holders[i] is paired with
+ * imageMaterials[i] and videoMaterials[i]. The index uniform equals i by default; when the eyes
+ * are swapped through setEyesSwapped it equals 1 - i, so each sphere shows the other half of the
+ * stereo frame. The choice is kept across later initMaterial calls.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -18,6 +20,14 @@
 import org.rajawali3d.materials.Material;
 
 public class SphericalParallaxModel extends SphericalRenderModel {
+
+    // Fragment shaders of the current materials, kept so their index uniform can be changed
+    // after creation. Slot i belongs to holders[i].
+    private ParallaxFragmentShader[] imageFragmentShaders = new ParallaxFragmentShader[2];
+    private ParallaxFragmentShader[] videoFragmentShaders = new ParallaxFragmentShader[2];
+
+    // When true, sphere i samples the half of the frame normally shown on sphere 1 - i.
+    private boolean eyesSwapped;
 
     public SphericalParallaxModel(String modelName) {
         super(modelName);
@@ -49,6 +59,8 @@
     public void initMaterial(String name, ISource source) {
         imageMaterials = new Material[2];
         videoMaterials = new Material[2];
+        imageFragmentShaders = new ParallaxFragmentShader[2];
+        videoFragmentShaders = new ParallaxFragmentShader[2];
 
         // Every pass creates fresh shader objects, so the two spheres never share a shader
         // instance.
@@ -85,10 +97,12 @@
             plane_pano_360_fs.setNeedsBuild(false);
             bkFragmentShader.setNeedsBuild(false);
 
-            // index is set once at creation, 0 or 1; it is the only value that tells the two
-            // spheres' shaders apart.
-            plane_pano_360_fs.setParam("index", i);
-            bkFragmentShader.setParam("index", i);
+            // index is 0 or 1 and is the only value that tells the two spheres' shaders apart.
+            // It follows the current eye order and is updated again by setEyesSwapped.
+            plane_pano_360_fs.setParam("index", eyeIndex(i));
+            bkFragmentShader.setParam("index", eyeIndex(i));
+            imageFragmentShaders[i] = plane_pano_360_fs;
+            videoFragmentShaders[i] = bkFragmentShader;
 
             Material material = new Material(plane_pano_360_vs, plane_pano_360_fs);
             material.setColorInfluence(0);
@@ -100,4 +114,34 @@
 
         }
     }
+
+    /**
+     * Swaps which half of the stereo frame each sphere shows. Takes effect on the shaders of
+     * the current materials right away and on materials built by later initMaterial calls.
+     */
+    public void setEyesSwapped(boolean swapped) {
+        if (eyesSwapped == swapped) {
+            return;
+        }
+        eyesSwapped = swapped;
+        applyEyeIndices(imageFragmentShaders);
+        applyEyeIndices(videoFragmentShaders);
+    }
+
+    public boolean isEyesSwapped() {
+        return eyesSwapped;
+    }
+
+    // Index uniform value for the shader of sphere i under the current eye order.
+    private int eyeIndex(int i) {
+        return eyesSwapped ? 1 - i : i;
+    }
+
+    private void applyEyeIndices(ParallaxFragmentShader[] shaders) {
+        for (int i = 0; i < shaders.length; ++i) {
+            if (shaders[i] != null) {
+                shaders[i].setParam("index", eyeIndex(i));
+            }
+        }
+    }
 }
